Every scroll callback on the video list asks the holder's listener to load more, even when the user is nowhere near the end of the list. A single fling therefore fires dozens of load-more requests that have nothing new to fetch. I'd like an optional setting for how close to the last item the list must be before load-more is requested. Existing callers that don't set it should keep today's behaviour. Lists whose position can't be measured, or that show nothing yet, should still request more, so an empty or short list can fill itself.

Today `onScrolled` ignores its arguments entirely. It reads `owner.itemListener` and, if that is non-null, calls `onLoadMore()`. The inline comment says this outright: the call happens on every scroll callback, whatever `dx` and `dy` are. RecyclerView delivers `onScrolled` many times during a drag or fling, and also after layout passes. So the listener receives a stream of load-more requests no matter where the visible window sits. Any de-duplication has to happen downstream. That is the gap: the scroll listener has the position information and simply doesn't use it.

The file already knows how to find the position. `onScrollStateChanged` checks that the layout manager is a `LinearLayoutManager`, that an adapter is attached, and calls `findLastVisibleItemPosition()`. A "near the end" test uses the same ingredients: the last visible position, compared against the adapter's item count minus a threshold. I'll put that test in a private helper, `isNearEnd`, and have `onScrolled` return early when it says no. That keeps `onScrolled` small and mirrors the checks the idle-state branch already makes.

The threshold is an option on the listener, not a fixed number. Its only caller, `LabelPageAdapter`, builds it with `new VideoScrollListener(viewHolder)`, and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing -1. Any negative threshold means "always load more", which is exactly today's behaviour. A caller that wants gating passes a non-negative count: how many items may remain after the last visible one before a request fires. Zero means only when the very last item is visible. I'm not filtering on `dx`/`dy` being zero. A layout pass that ends near the bottom of a short list is exactly when loading more is wanted, and dropping those callbacks would strand a list that never becomes scrollable.

There are several edge cases, and the helper answers each one conservatively by falling back to "load more". If the layout manager isn't a `LinearLayoutManager`, or no adapter is attached, there is no sound way to measure distance from the end, so the old behaviour applies. If `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, nothing is on screen. That is usually an empty or not-yet-laid-out list, which is also a case where more data is wanted. With an item count of 0 and no position, the helper returns true. When gating is enabled and the check fails, `onScrolled` returns before touching `owner.itemListener`. A null listener stays harmless either way.

A worked example helps. Take a threshold of 2 and an adapter with 20 items. The cutoff is 20 − 1 − 2 = 17. If a scroll leaves item 12 as the last visible position, the current code calls `onLoadMore()`. The new code compares 12 ≥ 17, gets false, and calls nothing. When the user scrolls until item 17 is last visible, 17 ≥ 17 holds and `onLoadMore()` fires, as it does today. Now take the same list with the one-argument constructor. The threshold is -1, `isNearEnd` returns true immediately, and both positions 12 and 17 trigger `onLoadMore()`, just as now.

Two comments become false and need fixing. The class header says every scroll callback asks for more, and the comment in `onScrolled` says the call happens regardless of `dx`/`dy`. Both should describe the optional threshold instead. `onScrollStateChanged` and its `onPageChanged` reporting are untouched; the page-change logic has nothing to do with load-more. The new field is `private final`, since nothing outside the listener should change it after construction. The public `owner` field and the existing constructor signature stay as they are.

A test should pin down five things. First, the one-argument constructor still calls `onLoadMore()` on each `onScrolled`, whatever the position. Second, with threshold 2 and 20 items, last-visible positions 16 and 17 sit on either side of the boundary. Third, a threshold of 0 fires only when position 19 is visible. Fourth, a recycler view with no adapter, or with a non-linear layout manager, still fires. Fifth, an empty adapter, where the position is `NO_POSITION`, still fires, so the first page can be requested.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for a ProgramListHolder's video list. Every scroll callback asks the holder's
- * listener to load more. Each time scrolling comes to rest, it reports the selected label index
- * together with the last visible item position.
+ * Scroll listener for a ProgramListHolder's video list. Scroll callbacks ask the holder's
+ * listener to load more, either always or, with a non-negative threshold, only once the last
+ * visible item is within that many items of the end. Each time scrolling comes to rest, it
+ * reports the selected label index together with the last visible item position.
  */
 package ads.program;
 
@@ -17,9 +18,18 @@
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final ProgramListHolder owner;
 
+    // Items that may remain after the last visible one before load more is requested.
+    // A negative value requests load more on every scroll callback.
+    private final int loadMoreThreshold;
+
     public VideoScrollListener(ProgramListHolder owner) {
+        this(owner, -1);
+    }
+
+    public VideoScrollListener(ProgramListHolder owner, int loadMoreThreshold) {
         super();
         this.owner = owner;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -56,10 +66,32 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // onLoadMore is called on every scroll callback, whatever the values of dx and dy.
+        // Without a threshold, onLoadMore is called on every scroll callback, whatever the values
+        // of dx and dy. With one, it is called only once the end of the list is near.
+        if (!isNearEnd(recyclerView)) {
+            return;
+        }
         LandscapeItemPageAdapter.Listener listener = this.owner.itemListener;
         if (listener != null) {
             listener.onLoadMore();
         }
     }
+
+    // When the distance to the end cannot be measured, or nothing is visible yet, load more is
+    // still requested so that an empty or short list can fill itself.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (this.loadMoreThreshold < 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - this.loadMoreThreshold;
+    }
 }
